Once a call has ended, a late or repeated start event from that same call can bring it back: the device rings again, or shows an outgoing call that nobody is making. The same happens when the end of a call arrives before its start. Start events older than the known end of a call in that conversation should be ignored: no state change, no busy answer and no missed-call tracking. This should also hold when another device picked the call up. Genuinely new calls, including those in the same conversation, must start as they do today.

The state machine orders events only while it holds a call. Once a call ends, `changeToIdle` puts back the default `CallStateEvent`, which is Idle with a null conversation and message id 0. That reset also discards the only record of how far the conversation had progressed. From then on, an old event from the finished call looks the same as the first event of a new one.

The incoming transition is where this hurts most. Its own comment says that there is no conversation or message guard, so any conversation can start a call as long as the machine is Idle. That is right for a new call, but wrong for a delayed or repeated message from a call that is already over. The message id needed to tell the two apart is passed in, but it is never compared with anything at that point.

Take conversation c1 with an incoming event at message 5, a connected event at 6 and an Idle event at 7. The machine is back at its default state. If the event with message 5 is delivered again, the present code finds the machine Idle and moves to DeclinedState for c1 at message 5. The device then rings for a call that has ended, and only another end event, a connected event or a logout gets it out of that state. With the end remembered as 7, the comparison 5 < 7 holds, so the method returns and the state stays Idle.

The reverse order fails in the same way. Suppose Idle at message 7 for c1 arrives first, while the machine is Idle, and the incoming event at message 5 follows. Today the Idle event goes straight to `changeToIdle`, which has no call to end, and nothing about it is kept, so message 5 starts ringing. I therefore want to record the end in `onCallStateChanged`, before `changeToIdle` decides whether there is anything to reset. Recording only on a successful reset would fix repeated events and leave reordered ones broken.

Another device picking up the call is the second way a call ends here. That branch of `changeToConnected` logs the pickup and calls `changeToIdle` directly, so it never passes through the Idle case in `onCallStateChanged`. It needs its own record. If c1 is picked up elsewhere at message 6, a late incoming event at 5 must not make this device ring again, and with 6 remembered it does not.

Outgoing calls have some protection already, because an event is ignored unless this device is recorded as the initiator for that conversation. That check does not help when the user calls the same conversation again. The conversation is then recorded once more, and a late NoAnswerState event from the previous call passes the check and brings in the old session id. So the outgoing transition needs the same comparison, placed after the initiator check so that calls from other devices are still logged as they are now.

The simplest alternative would be to keep the old conversation id and message id in `currentState` after the reset. I don't want that, because `CallStateEvent` is what collectors receive, and the default value with a null conversation is what they get today for Idle. Other code also compares `currentState.conversationId` with its own conversation, and logout assigns a fresh `CallStateEvent` directly. A separate private record leaves all of that alone.

The record is kept per conversation rather than as one last value. Message ids are only ever compared within a conversation here, so comparing ids from two conversations would mean nothing. A single slot would also lose the end of c1 as soon as a call in c2 ended. A small nested class, `EndedCalls`, holds a map from conversation id to the newest message id that ended a call there, and `maxOf` keeps a late, older end event from lowering the value.

The map needs a limit, because the state machine probably lives as long as the process. I cap it at 100 conversations. `record` removes the existing entry before writing it back, and `mutableMapOf` keeps insertion order, so the first key is always the conversation whose end was recorded longest ago. When a 101st conversation is recorded, that one is dropped. Losing it only means that a very late event for that conversation is treated as it is now.

The comparison is strict: an event is stale only if its message id is lower than the recorded end. After an end at 7, an incoming event at 6 is ignored, while 7 and 8 are accepted. The cost is that a repeated start with exactly the id of the end still gets through. I accept that, because rejecting equal ids could block a real call if any caller reuses an id, and whether one does still has to be checked. Wrongly dropping a call is worse than letting that rare repeat through.

For incoming events the check comes first, ahead of the test for Idle, so it also applies while another call is in progress. A stale start event from c1 during a call with c2 then gets no busy answer, which makes sense because there is no longer a call in c1 to refuse. The same early return skips the missed-call check, so `IncomingAfterNoAnswer` is not tracked for a call that is already over. The comment above that check says it is skipped only after the early return, singular, so it has to change as well.

I deliberately leave one case out. A connected event that arrives while the machine is Idle does not count as an end. Treating it as one would also drop the outgoing start event on the device that placed the call, whose connected event may simply have overtaken the start. I also keep the record in memory only, so it does not survive a process restart. Storing it would add a new persisted value, which is a bigger decision than this problem calls for.

Locking needs nothing new. `onCallStateChanged` is synchronized, and every read and write of the record happens in that method or in the transitions it calls. Logout replaces `currentState` but does not clear the record. That is harmless as long as message ids only grow within a conversation, which the existing ordering check in `changeToConnected` probably relies on too.

Tests should pin down both orders: start 5 after end 7, and end 7 before start 5, each leaving the machine Idle. They should also cover a pickup by another device at 6 followed by start 5, and a repeated outgoing start at 5 while c1 is again the started call. On the accepting side, start 7 and start 8 after an end at 7 must still go through, as must start 5 in c2 after c1 ended at 7. A stale start during another call should send no busy answer. An existing test expects DeclinedState for c1 at message 8, which should still hold unless a later end for c1 comes before it.

@@ -7,7 +7,8 @@
  * to callStateFlow. The "latest_started_call_id" preference decides whether this device started
  * the call, and the outgoing and connected transitions depend on it. Entry is synchronized on the
  * instance, and emission takes the same lock, so the flow never reads currentState in the middle
- * of a transition.
+ * of a transition. The message id at which a call ended is remembered for each conversation, in
+ * memory only, so a late start event from a call that is already over cannot bring it back.
  */
 package unnamed
 
@@ -45,6 +46,51 @@
     val callStateFlow: StateFlow<CallStateEvent> = stateFlow.asStateFlow()
 
     /**
+     * Kept apart from currentState, because the reset to Idle discards the conversation id and
+     * message id. It is used only by onCallStateChanged and the transitions it calls, so the
+     * instance lock protects it.
+     */
+    private val endedCalls = EndedCalls()
+
+    /**
+     * Remembers, for each conversation, the newest message id that ended a call. Message ids are
+     * compared only within one conversation, so a single last value would not be enough.
+     */
+    private class EndedCalls {
+
+        /**
+         * Ordered by the time of recording: the first key is the conversation whose end was
+         * recorded longest ago.
+         */
+        private val messageIds = mutableMapOf<String, Int>()
+
+        /**
+         * An end event older than the recorded one does not lower the recorded message id.
+         */
+        fun record(conversationId: String, messageId: Int) {
+            // Removing the entry first moves the conversation to the end of the map.
+            val previousMessageId = messageIds.remove(conversationId)
+            messageIds[conversationId] = maxOf(messageId, previousMessageId ?: messageId)
+            if (messageIds.size > MAX_CONVERSATIONS) {
+                messageIds.remove(messageIds.keys.first())
+            }
+        }
+
+        /**
+         * True if a call in this conversation ended at a newer message than the given one. An
+         * equal message id is not stale, as in the guards of the transition methods.
+         */
+        fun endedAfter(conversationId: String, messageId: Int): Boolean {
+            val endedMessageId = messageIds[conversationId] ?: return false
+            return messageId < endedMessageId
+        }
+
+        private companion object {
+            const val MAX_CONVERSATIONS = 100
+        }
+    }
+
+    /**
      * The default value is Idle with a null conversation and message id 0. changeToIdle resets to
      * this value.
      */
@@ -69,7 +115,12 @@
         when (callState) {
             is CallState2.Connected -> changeToConnected(callState, conversationId, messageId, shouldEmit)
             is CallState2.DeclinedState -> changeToInComing(callState, conversationId, messageId, shouldEmit)
-            is CallState2.Idle -> changeToIdle(conversationId, messageId, shouldEmit)
+            is CallState2.Idle -> {
+                // Recorded even when changeToIdle has nothing to reset, because the end of a call
+                // can arrive before its start.
+                endedCalls.record(conversationId, messageId)
+                changeToIdle(conversationId, messageId, shouldEmit)
+            }
             is CallState2.NoAnswerState -> changeToOutgoing(callState, conversationId, messageId, shouldEmit)
         }
     }
@@ -109,6 +160,9 @@
                     // passes changeToIdle's guard, because the same conversation and message were
                     // just accepted above.
                     CommonUtils.logInfo("Call was picked up by another device")
+                    // For this device the call is over, so a late start event must not make it
+                    // ring again.
+                    endedCalls.record(conversationId, messageId)
                     changeToIdle(
                         conversationId = conversationId,
                         messageId = messageId,
@@ -126,8 +180,15 @@
         messageId: Int,
         shouldEmit: Boolean,
     ) {
-        // Accepted only from Idle. There is no conversation or message guard here, so any
-        // conversation can start a call.
+        // A start event older than the known end of a call in its conversation is stale. Returning
+        // here also skips the busy answer and the missed-call check below, since there is no call
+        // left to refuse or to track.
+        if (endedCalls.endedAfter(conversationId, messageId)) {
+            CommonUtils.logInfo("Incoming call has already ended")
+            return
+        }
+        // Accepted only from Idle. Apart from the check for ended calls there is no conversation
+        // or message guard here, so any conversation can start a call.
         if (currentState.state is CallState2.Idle) {
             // A null session id leads to changeToIdle. From Idle, that call has no effect: the
             // stored conversation id is null, so its guard returns. The net result is only the
@@ -161,8 +222,8 @@
         }
 
         // Runs after either branch, even when the state did not change; it is skipped only after
-        // the early return. After a successful transition, currentState.conversationId is the new
-        // conversation.
+        // the early returns for an ended call and for a null session id. After a successful
+        // transition, currentState.conversationId is the new conversation.
         val missedCallConversationId = missedCallStorage.preferences
             .getString("last_no_answer_conversation_id", null)
         if (currentState.conversationId == missedCallConversationId) {
@@ -195,6 +256,13 @@
                 CommonUtils.logInfo("Call was initiated by another device")
                 return
             }
+            // When the user calls the same conversation again, a late event from the previous call
+            // passes the initiator check. The started-call id is kept, because it belongs to the
+            // new call.
+            if (endedCalls.endedAfter(conversationId, messageId)) {
+                CommonUtils.logInfo("Outgoing call has already ended")
+                return
+            }
 
             // As in the incoming case, changeToIdle has no effect from Idle, so a null session id
             // only logs.
